Moving a loan out of an income record means setting the transfer flag, the quota and the last-updated account and time one by one, so a record can end up with a quota but no flag, or an impossible quota. The loan figure is text and the quota a double, so nobody can ask the record what is left. Let the record carry out and undo a transfer as one step, refuse quotas that make no sense, stamp who did it and when, and report the remaining amount exactly. Existing getters and setters must behave as today.

The record keeps a transfer-out in two separate fields, outflowFlag and outflowQuota, each with a setter that stores whatever it is given. The comment on setOutflowFlag says it plainly: nothing links the two, so a nonzero quota can coexist with flag 0. Code that performs a transfer has to know that both must change, and that updateAcc and updateTime should change as well, because a transfer is also an update of the record. That is four calls, and forgetting any of them leaves a record that contradicts itself.

The flag is also a bare int. The field says 转出标识 and starts at 0, but nothing in the class says which value means "transferred". I know that the list adapter compares getOutflowFlag() with 1, so 1 is the value the program already relies on. I give 0 and 1 names in this class, OUTFLOW_NONE and OUTFLOW_DONE, and keep the numbers, since a server probably supplies the flag and its values are not mine to change.

The second half of the gap is the amounts. The header states that they come in two forms, loanAmount as a string and outflowQuota as a double. The natural question after a transfer is how much of the loan is left, and today every screen that wants the answer has to parse the text, handle text that is not a number, and subtract a binary double from the result. That is easy to get slightly wrong in a different way each time.

One way out would be to make the setters do the linking, for instance letting setOutflowQuota raise the flag. I reject that. The header promises that callers may set fields in any order, and whatever fills these records probably relies on it. A setter that touched a second field, or threw on an odd value, could change how an incoming record loads. The plain accessors therefore keep storing their argument unchecked, and the rules live in new operations that a caller chooses to use.

Changing outflowQuota to BigDecimal, or loanAmount to a number, is the other tempting route. It would break every caller that takes the current types, and the adapter does assign getLoanAmount() to a String. So both fields keep their types, and the conversion happens only when a number is asked for. loanAmountValue() trims the text and builds a BigDecimal from it, and it returns null when the text is missing or is not a number.

I prefer null to zero there. A record whose loan figure is blank does not have a loan of zero, and zero would make any transfer look too large and any remainder look settled. An exception would be too harsh for a list that may contain half-filled records. Null says "unknown", and the doc comment tells the caller so. Text with grouping commas such as "10,000" also counts as unreadable, because I would rather not guess at number formats here.

transferOut takes the quota, the account and the time. It first refuses a record that already carries the done flag, since a second transfer would silently overwrite the first quota; the caller has to cancel before starting again. Next it refuses a quota that is NaN, infinite, zero or negative. Last, when the loan figure is readable, it refuses a quota above it. All checks run before the first assignment, so a refused call leaves the record exactly as it was.

Take a loan of "100000" and a quota of 130000. Under the present setters, setOutflowFlag(1) and setOutflowQuota(130000) are both accepted and the record claims that more went out than was lent. With transferOut the same quota ends in an IllegalArgumentException naming both figures, and the flag, quota and update pair stay untouched. A quota of 100000 is allowed, because the comparison only refuses values strictly greater than the loan; moving the whole loan out is a legitimate case.

Now take a loan of "0.3" and a quota of 0.1. A caller working with the present accessors would most likely write Double.parseDouble on the text and subtract, which gives 0.19999999999999998. remainingLoanAmount() gives 0.2, because BigDecimal.valueOf goes through the short decimal form of the double and does not expand its binary value. That is also why I avoid new BigDecimal(quota): it would carry the long binary tail into both the limit check and the remainder.

remainingLoanAmount() returns the full loan when no transfer is marked, even if a stray quota is stored, because the flag is what the program already treats as decisive. If the flag is 1 but the plain setter stored NaN or an infinity, BigDecimal.valueOf would throw, so I return null there, the same "unknown" as for unreadable text. A stored quota larger than the loan gives a negative remainder; I leave that visible, since hiding it behind zero would mask bad data.

cancelTransferOut is the mirror image: it demands that the record is marked, then puts the flag back to 0 and the quota back to 0 and stamps the update pair. Clearing the quota matters because otherwise cancelling would produce the very mismatch I want to avoid. Both operations go through a small private markUpdated, so the account and time always move together. The time stays a string passed by the caller, as in setUpdateTime, because this class does not define a date format and should not invent one.

The naming needs some care. If a library turns this class into text by looking at its getters, a new method starting with get or is could appear as an extra property in what is sent. I do not know that this happens, but hasOutflow, loanAmountValue and remainingLoanAmount cost nothing and avoid the question. No instance field is added either, only two static constants, so field-based mapping should see the same record as before. I also skip Double.isFinite, which older Android versions lack, and use isNaN and isInfinite.

One assumption still has to be checked: that loanAmount and outflowQuota are in the same unit. Their names and comments, 贷款金额 and 转出额度, suggest plain amounts of the same kind, but if one turned out to be in tens of thousands, both the limit and the remainder would be wrong. Nothing existing calls the new operations, so this must be settled before a screen adopts them, and it does not put current behaviour at risk. Two comments need mending as well: the header's claim that no field depends on another, and the one on setOutflowFlag.

Tests should pin the pairings more than the arithmetic. After a transfer of 30000 on "100000", the flag is 1, the quota 30000, the update pair holds the given values, and the remainder compares equal to 70000; compareTo is the right check, because the scale comes out as 70000.0. After cancelling, flag and quota are 0. Each refused quota, a repeated transfer and a cancel without a transfer should throw and leave all four fields unchanged. A blank loan should accept a positive quota and report a null remainder, and setOutflowQuota(-1) should still store -1.

@@ -2,12 +2,22 @@
  * Holds one income record: customer and order identifiers, loan figures kept as text, sales and
  * contributor accounts, and audit times. It also carries integer status codes and a double
  * transfer quota. Each field has a plain getter and setter that stores the argument unchecked, and
- * no field depends on another, so callers may set them in any order. Amounts come in two forms:
- * loanAmount as a string and outflowQuota as a double.
+ * no setter touches another field, so callers may set them in any order. transferOut and
+ * cancelTransferOut change the outflow flag, the quota and the update pair together. Amounts come
+ * in two forms, loanAmount as a string and outflowQuota as a double; loanAmountValue and
+ * remainingLoanAmount offer them as exact decimals.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.bean;
 
+import java.math.BigDecimal;
+
 public class Bean_inCome {
+    /**
+     * Values of outflowFlag: nothing transferred out, and transferred out.
+     */
+    public static final int OUTFLOW_NONE = 0,
+            OUTFLOW_DONE = 1;
+
     /**
      * All string fields start as empty strings, so a getter returns null only after its setter has
      * been given null.
@@ -42,7 +52,7 @@
      */
     private int status = 0,//状态
             resultType = 0,//结算状态
-            outflowFlag = 0;//转出标识
+            outflowFlag = OUTFLOW_NONE;//转出标识
     /**
      * A binary double: storing 0.1 + 0.2 here keeps 0.30000000000000004, so an exact equality
      * check against 0.3 fails.
@@ -113,6 +123,21 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Reads loanAmount as an exact decimal. Returns null when the text is missing or is not a
+     * plain number, which means the amount is unknown, not zero.
+     */
+    public BigDecimal loanAmountValue() {
+        if (loanAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loanAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -256,6 +281,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the update account and time together. The time is stored in the caller's format.
+     */
+    private void markUpdated(String acc, String time) {
+        this.updateAcc = acc;
+        this.updateTime = time;
+    }
+
     public String getSignOrderAcc() {
         return signOrderAcc;
     }
@@ -280,8 +313,8 @@
     }
 
     /**
-     * Stores the flag as given. Nothing links it to outflowQuota, so a nonzero quota can coexist
-     * with flag 0.
+     * Stores the flag as given and leaves outflowQuota alone, so a nonzero quota can coexist with
+     * flag 0. Use transferOut and cancelTransferOut to keep the two in step.
      */
     public void setOutflowFlag(int outflowFlag) {
         this.outflowFlag = outflowFlag;
@@ -298,4 +331,67 @@
     public void setOutflowQuota(double outflowQuota) {
         this.outflowQuota = outflowQuota;
     }
+
+    /**
+     * True when the flag marks this record as transferred out, whatever quota is stored.
+     */
+    public boolean hasOutflow() {
+        return outflowFlag == OUTFLOW_DONE;
+    }
+
+    /**
+     * Transfers the given quota out: sets the flag, the quota and the update pair in one step.
+     * The quota must be finite, above zero and, when loanAmount is readable, not above it;
+     * otherwise IllegalArgumentException is thrown. A record that is already transferred out
+     * throws IllegalStateException. A refused call leaves every field as it was.
+     */
+    public void transferOut(double quota, String acc, String time) {
+        if (hasOutflow()) {
+            throw new IllegalStateException("already transferred out: " + outflowQuota);
+        }
+        if (!isFinite(quota) || quota <= 0) {
+            throw new IllegalArgumentException("outflow quota must be above zero: " + quota);
+        }
+        BigDecimal loan = loanAmountValue();
+        if (loan != null && BigDecimal.valueOf(quota).compareTo(loan) > 0) {
+            throw new IllegalArgumentException("outflow quota " + quota
+                    + " exceeds loan amount " + loan);
+        }
+        this.outflowFlag = OUTFLOW_DONE;
+        this.outflowQuota = quota;
+        markUpdated(acc, time);
+    }
+
+    /**
+     * Undoes a transfer: clears the flag and the quota and sets the update pair. Throws
+     * IllegalStateException when the record is not transferred out.
+     */
+    public void cancelTransferOut(String acc, String time) {
+        if (!hasOutflow()) {
+            throw new IllegalStateException("not transferred out");
+        }
+        this.outflowFlag = OUTFLOW_NONE;
+        this.outflowQuota = 0;
+        markUpdated(acc, time);
+    }
+
+    /**
+     * The loan amount less the transferred quota, or the whole loan amount when nothing is
+     * transferred out. Returns null when either figure is unusable. The result is negative if the
+     * plain setters stored a quota above the loan amount.
+     */
+    public BigDecimal remainingLoanAmount() {
+        BigDecimal loan = loanAmountValue();
+        if (loan == null || !hasOutflow()) {
+            return loan;
+        }
+        if (!isFinite(outflowQuota)) {
+            return null;
+        }
+        return loan.subtract(BigDecimal.valueOf(outflowQuota));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
